Nothing checks what happens when one photo is picked more than once. The gallery accepts repeated picks, and the tests already use that to go past the fifty-pick limit, but no test follows such a selection through to a finished slideshow. Add a case that picks the same photo several times, goes through arrange and preview, and creates the video. It should confirm three things: each pick gets its own copy in pick order, each pick becomes its own slide in the rendered frames, and the finished video is as long as the number of picks implies.

The tap-to-video steps repeated in the existing tests should be shared so the new case can reuse them.

Today the suite drives the slideshow with exactly three distinct pictures, one per entry in COLORS. The full-flow test picks positions 1, 0 and 2, checks that the copies under .SelectedImage are img00 to img02 with the expected colours, renders frames, and checks that the video stream lasts 3 × 2.5 s.

The limit test, nextNeedsThreeToFiftyPicks, shows that a single grid cell can be picked again and again: `pick(gallery, new int[49])` after two picks drives the counter to "(51)". So repeated picks are an accepted input. But nothing shows what they turn into once they pass the gallery. Two picks of the same file could collapse into one copy, overwrite each other's img%02d slot, or be dropped before rendering, and every existing test would still pass.

The case I want picks 0, 0, 1, 0. With newest first the grid reads blue, green, red, so that selection is blue, blue, green, blue. The test then checks the counter reads "(4)" before Next. After Next it checks the app holds four selected images, copied to img00.jpg to img03.jpg in pick order, with pixel colours blue, blue, green, blue. It then arranges, previews and renders, expecting four slides' worth of frames, and creates the video. The stream should last 4 × 2.5 = 10 s within the same 0.5 s tolerance the first test uses.

Two helpers stand in the way. The first is render, which hard-codes `assertEquals(90, ...imagePaths.size())` under the comment that three pictures give 90 frame paths. With four slides that assertion is simply wrong for the new case, and I don't want to drop or loosen it. So render gets a slide count, and the assertion becomes `30 * slides`. That value is an inference: three pictures give 90 paths, and the video is 2.5 s per picture, so frames probably scale per slide rather than per transition. The new case is exactly what pins that down; if rendering turns out to follow another rule, the case shows it.

The existing callers all run three pictures, so I keep the two-argument render and have it forward COLORS.length. Those call sites then keep asserting exactly 90, as they do now. That includes the theme-change test, which indexes imagePaths.get(89).

The second obstacle is the tap-to-video sequence. The full-flow test and the song test both click iv_next_done, idle six seconds, and read the next started service. Both then build CreateVideoService, hand it to handleOnWorker, poll for the next started activity, assert the failure slot is null, and read "filepath". The new case would be a third copy of those dozen lines.

I'm pulling them into one helper that takes the preview and a timeout and returns the video file. The timeout stays a parameter because the two tests already differ: the full flow allows 120000 ms and the song test 60000. I pass int rather than long because the calls to idleUntil in this file only show int literals. An int also widens if idleUntil happens to take a long.

The helper keeps every check the full-flow test makes: the create intent names CreateVideoService, the failure slot stays empty, and the started activity is VideoViewActivity. It also gains an assertNotNull on the create intent, with a message, the same way render guards its start intent. A missing start then fails with "video creation not started" rather than a NullPointerException on getComponent.

The song test picks up the CreateVideoService and VideoViewActivity class checks through the helper. That only sharpens it. Its probe of the audio stream against 3 × 2.5 s stays as it is, and the 60000 ms limit is passed through unchanged.

The full-flow test keeps everything after the file is obtained. That covers the parent directory under StorageConstants.baseDirectory, isFile, and the 7.5 s probe. Only the sequence that produces `video` moves into the helper.

I also considered making selectAll take a list of indices so the new case could skip the gallery. That would not test the thing that matters. selectAll writes the original file paths straight into the ImageItem list and makes no copies, so it says nothing about how the gallery's Next names and copies duplicate picks. The case has to go through openGallery and pick, like the full-flow test.

Ordering matters, because each step consumes the next started service or activity from the shadow application. The new case follows the same order as the full flow. It builds ArrangeActivity from the intent the gallery started and PreviewActivity from the one arrange started. Render runs right after the preview queues its start and before anything else is queued, then awaitMusic runs, and only then the create tap. The render call passes "Classic", the theme the full flow expects for a freshly opened preview.

Edge cases. Repeated picks of the same cell mean the source file is identical for three of the four copies. So the colour check alone cannot tell whether slot img01 is a distinct copy or a leftover. The path check, img%02d against the pick index, pins that each pick has its own slot. The frame-count check then pins that none of them is dropped before rendering.

The grid positions come from setUp's newest-first ordering, so position 0 is blue and position 1 green, as the full-flow comment already relies on. The class header comment says the helpers run CreateVideoService's work on a worker thread. I'm extending it to say they wait until the player screen starts, so it still describes what the shared helper does. The render comment now states that each slide gives 30 frame paths, which is what the new assertion checks.

@@ -4,9 +4,9 @@
  * in the test media store, gives the shadow player a length for the theme music, and records every
  * MediaPlayer created. Helpers either pick through the real gallery or fill MyApplication's static
  * selection directly. They also run the last started ImageCreatorService to its completion flag
- * and run CreateVideoService's work on a worker thread. Each step reads the next started service
- * or activity from the shadow application, so a helper must follow the screen action that queued
- * that start.
+ * and run CreateVideoService's work on a worker thread until the player screen starts. Each step
+ * reads the next started service or activity from the shadow application, so a helper must follow
+ * the screen action that queued that start.
  */
 package dravotix.photo.animation.effect.photoeditor.appdata;
 
@@ -171,6 +171,30 @@
         return failure;
     }
 
+    /**
+     * Taps create on the preview, runs the CreateVideoService start it queues on a worker and waits
+     * up to the given time for the player screen; returns the video file that screen was given.
+     */
+    private File createVideo(PreviewActivity preview, int timeoutMillis) throws Exception {
+        preview.findViewById(R.id.iv_next_done).performClick();
+        // Six seconds of main-looper time let delayed work after the tap run, so the
+        // CreateVideoService start is queued before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent create = shadowOf(app).getNextStartedService();
+        assertNotNull("video creation not started", create);
+        assertEquals(CreateVideoService.class.getName(), create.getComponent().getClassName());
+        Throwable[] failure = handleOnWorker(Robolectric.buildService(CreateVideoService.class, create).create().get(), create);
+        Intent[] player = new Intent[1];
+        // The assignment inside the condition keeps the started intent; encoding runs on the
+        // worker, so callers allow a generous limit.
+        idleUntil(timeoutMillis, () -> (player[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The failure slot is read only after the player screen started, the sign that the
+        // worker's work ended.
+        assertNull(failure[0]);
+        assertEquals(VideoViewActivity.class.getName(), player[0].getComponent().getClassName());
+        return new File(player[0].getStringExtra("filepath"));
+    }
+
     /** Waits for the theme music's length, read by the OnPreparedListener the app sets right after prepare(). */
     private void awaitMusic() throws Exception {
         idleUntil(10000, () -> MyApplication.getInstance().getSelectedAudio() != null);
@@ -182,8 +206,13 @@
         }
     }
 
+    /** Runs the ImageCreatorService start the app made last for the three pictures, as render with a slide count does. */
+    private ServiceController<ImageCreatorService> render(ServiceController<ImageCreatorService> service, String theme) throws Exception {
+        return render(service, theme, COLORS.length);
+    }
+
     /** Runs the ImageCreatorService start the app made last, on the given instance (a new one when null), to its end. */
-    private ServiceController<ImageCreatorService> render(ServiceController<ImageCreatorService> service, String theme) throws Exception {
+    private ServiceController<ImageCreatorService> render(ServiceController<ImageCreatorService> service, String theme, int slides) throws Exception {
         // This consumes the next queued service start, so it must run after the screen action that
         // asked for rendering, and before any later start is queued.
         Intent start = shadowOf(app).getNextStartedService();
@@ -197,8 +226,8 @@
         // The wait polls the static completion flag, and it allows up to 60 s because the frames
         // are really drawn.
         idleUntil(60000, () -> ImageCreatorService.isImageComplete);
-        // Three pictures give 90 frame paths here.
-        assertEquals(90, MyApplication.getInstance().imagePaths.size());
+        // Each slide gives 30 frame paths, so three pictures give 90 here.
+        assertEquals(30 * slides, MyApplication.getInstance().imagePaths.size());
         return service;
     }
 
@@ -237,26 +266,42 @@
         render(null, "Classic");
         awaitMusic();
 
-        preview.findViewById(R.id.iv_next_done).performClick();
-        // Six seconds of main-looper time let delayed work after the tap run, so the
-        // CreateVideoService start is queued before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent create = shadowOf(app).getNextStartedService();
-        assertEquals(CreateVideoService.class.getName(), create.getComponent().getClassName());
-        Throwable[] failure = handleOnWorker(Robolectric.buildService(CreateVideoService.class, create).create().get(), create);
-        Intent[] player = new Intent[1];
-        // The assignment inside the condition keeps the started intent; encoding runs on the
-        // worker, so up to two minutes are allowed.
-        idleUntil(120000, () -> (player[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // The failure slot is read only after the player screen started, the sign that the
-        // worker's work ended.
-        assertNull(failure[0]);
-        assertEquals(VideoViewActivity.class.getName(), player[0].getComponent().getClassName());
-        File video = new File(player[0].getStringExtra("filepath"));
+        // Encoding runs on the worker, so up to two minutes are allowed.
+        File video = createVideo(preview, 120000);
         assertEquals(new File(StorageConstants.baseDirectory, "Photo Effect Animation Video Maker"), video.getParentFile());
         assertTrue(video.isFile());
         // The video stream should last 3 pictures × 2.5 s = 7.5 s, give or take 0.5 s.
         assertEquals(3 * 2.5, TestMedia.probe(video, "v"), 0.5);
+    }
+
+    @Test
+    public void repeatedPickBecomesASlideOfItsOwn() throws Exception {
+        GalleryActivity gallery = openGallery();
+        // Newest first: blue, green, red; blue is picked three times around one green
+        pick(gallery, 0, 0, 1, 0);
+        assertEquals("(4)", ((TextView) gallery.findViewById(R.id.tv_count)).getText().toString());
+        gallery.findViewById(R.id.iv_next).performClick();
+        MyApplication myApp = MyApplication.getInstance();
+        int[] expected = {Color.BLUE, Color.BLUE, Color.GREEN, Color.BLUE};
+        assertEquals(expected.length, myApp.getSelectedImages().size());
+        for (int i = 0; i < expected.length; i++) {
+            String copy = myApp.getSelectedImages().get(i).path;
+            // Each pick, repeated or not, is copied to a file of its own named by pick order.
+            assertEquals(new File(StorageConstants.baseDirectory, String.format(".SelectedImage/img%02d.jpg", i)).getAbsolutePath(), copy);
+            assertEquals(expected[i] & 0xF0F0F0, colorOf(copy) & 0xF0F0F0);
+        }
+
+        ArrangeActivity arrange = Robolectric.buildActivity(ArrangeActivity.class, started(gallery, ArrangeActivity.class)).setup().get();
+        arrange.findViewById(R.id.imgOk).performClick();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started(arrange, PreviewActivity.class)).setup().get();
+        // Four picks are four slides, so 120 frame paths are rendered.
+        render(null, "Classic", expected.length);
+        awaitMusic();
+
+        File video = createVideo(preview, 120000);
+        assertTrue(video.isFile());
+        // The video stream should last 4 pictures × 2.5 s = 10 s, give or take 0.5 s.
+        assertEquals(4 * 2.5, TestMedia.probe(video, "v"), 0.5);
     }
 
     @Test
@@ -396,16 +441,10 @@
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=10").getAbsolutePath();
         myApp.setSelectedAudio(song);
 
-        preview.findViewById(R.id.iv_next_done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent create = shadowOf(app).getNextStartedService();
-        Throwable[] failure = handleOnWorker(Robolectric.buildService(CreateVideoService.class, create).create().get(), create);
-        Intent[] player = new Intent[1];
-        idleUntil(60000, () -> (player[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNull(failure[0]);
+        File video = createVideo(preview, 60000);
         // The audio stream must match the 3 × 2.5 s video within 0.5 s, although the song lasts 10
         // s.
-        assertEquals(3 * 2.5, TestMedia.probe(new File(player[0].getStringExtra("filepath")), "a"), 0.5);
+        assertEquals(3 * 2.5, TestMedia.probe(video, "a"), 0.5);
     }
 
     @Test
